When duplicate prevention is on, a relationship is only treated as a duplicate if a stored row has the same from and to endpoints in the same order. A bidirectional relationship B–A is the same link as A–B, but today the reversed copy is accepted, for example a second friendship between the same two people. Duplicate checks should treat bidirectional links as direction-free and keep one-way links as they are.

With preventSameRelation set, verifyBeforeStore builds one equality filter. It holds the from class and to class, translated through the entry class mapper, the from id, the to id and, if mapped, the type. On an update it also excludes the entry's own row. Any hit throws "relationship already exists". The filter always pairs the entry's from reference with the from columns, so it only finds rows stored in the same direction. The mapper does know about bidirectionality, because it stores entry.isBidirectional() under Column.BI, but the duplicate check never looks at it. Friendship stores enable preventSameRelation and use the same class for both ends, so a friendship saved from the other person's side probably slips through as a second row.

The fix is to also run the filter with the endpoints swapped when either side of a possible match is bidirectional. If the new entry is bidirectional, any reversed row with the same type is a duplicate. If the new entry is one-way, a reversed row only collides when that row is itself flagged bidirectional. So the reversed filter adds the BI column equal to Boolean.TRUE. The raw value is probably fine, since the existing filter already passes raw ids and relation types. That extra condition needs a mapped BI column. When BI is unmapped and the entry is one-way, I skip the reversed query, and behaviour stays exactly as today. I move the filter building into one private helper that takes a reversed flag, so the forward and reversed queries share the class translation, the type condition, the update exclusion and the statement closing in finally. I considered a single OR query instead, but the filter only takes a column-to-value map. Two plain equality queries fit what the helper already supports.

Example: row 1 stores from GPerson 5 to GPerson 9, type X, bi true. Saving from 9 to 5 with type X and bi false is accepted today, because the only filter is fromid 9, toid 5. With the new logic the forward query misses. BI is mapped, so the reversed query runs with fromid 5, toid 9, type X, bi true. It hits row 1 and the save is rejected. If row 1 instead had bi false, the reversed query requires bi true and finds nothing. The one-way 9 to 5 entry is still accepted, as it is now.

Edge cases: a self-relation from A to A gives the same endpoints in both directions, which is harmless. On update, both queries exclude the entry's own row, so re-saving a relation unchanged still passes. The exception text and the order of checks stay the same. The from and to class checks still come first and the existence checks still come last. The reversed query only runs when the forward one found nothing.

A test should pin down four cases. First, a bidirectional insert is rejected against a reversed one-way row. Second, a one-way insert is rejected against a reversed bidirectional row. Third, a one-way insert is accepted against a reversed one-way row. Fourth, an unchanged update of a bidirectional relation is not rejected by its own row.

@@ -200,6 +200,52 @@
             this.verifyRelationsOnStore = flag;
         }
         
+        /**
+         * Builds an equality filter on endpoint classes (translated to their stored form),
+         * endpoint ids and, if mapped, the type, and tells whether any row matches. With
+         * reversed the endpoints of the entry are swapped, and unless the entry itself is
+         * bidirectional only rows flagged bidirectional count.
+         */
+        private boolean relationExists(T entry, boolean isInsert, boolean reversed)
+            throws DatabaseException, SQLException {
+            DBReference from = reversed ? entry.getToReference() : entry.getFromReference();
+            DBReference to = reversed ? entry.getFromReference() : entry.getToReference();
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            String column = getMappingForTopic(Column.FROM_CLASS);
+            if (column != null) {
+                map.put(column, getEntryClassMapper().entryClassToObject(
+                        from.getReferenceClass()));
+            }
+            column = getMappingForTopic(Column.TO_CLASS);
+            if (column != null) {
+                map.put(column, getEntryClassMapper().entryClassToObject(
+                        to.getReferenceClass()));
+            }
+            map.put(getMappingForTopic(Column.FROM_ID), from.getReferenceID());
+            map.put(getMappingForTopic(Column.TO_ID), to.getReferenceID());
+            
+            String typeMapping = getMappingForTopic(Column.TYPE);
+            if (typeMapping != null)
+                map.put(typeMapping, entry.getRelationType());
+
+            if (reversed && !entry.isBidirectional())
+                map.put(getMappingForTopic(Column.BI), Boolean.TRUE);
+
+            // On update the entry's own row is excluded; for example, re-saving relation 7
+            // unchanged would otherwise match row 7 itself and be rejected as a duplicate.
+            if (!isInsert)
+                map.put(getIDColumn(), new NotCondition(entry.getID()));
+
+            ResultSet rs = helper.filterTable(getTableName(), map);
+            try {
+                return rs.next();
+            } finally {
+                // The statement behind the result set is closed in finally, whether a row
+                // matched or not.
+                rs.getStatement().close();
+            }
+        }
+        
         @Override
         public void verifyBeforeStore(T entry, boolean isInsert) 
             throws DatabaseException, SQLException {
@@ -220,42 +266,17 @@
                     throw new WrongDataException("given 'to' class not allowed: "+c);
             }
             
-            // Builds an equality filter on endpoint classes (translated to their stored form),
-            // endpoint ids and, if mapped, the type; any matching row means the same relation is
-            // already stored.
+            // Looks for the same relation in the stored direction and, when either side of a
+            // match would be bidirectional, also in the reversed direction; any matching row
+            // means the same relation is already stored.
             if (preventSameRelation) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                String column = getMappingForTopic(Column.FROM_CLASS);
-                if (column != null) {
-                    map.put(column, getEntryClassMapper().entryClassToObject(
-                            entry.getFromReference().getReferenceClass()));
-                }
-                column = getMappingForTopic(Column.TO_CLASS);
-                if (column != null) {
-                    map.put(column, getEntryClassMapper().entryClassToObject(
-                            entry.getToReference().getReferenceClass()));
-                }
-                map.put(getMappingForTopic(Column.FROM_ID), entry.getFromReference().getReferenceID());
-                map.put(getMappingForTopic(Column.TO_ID), entry.getToReference().getReferenceID());
-                
-                String typeMapping = getMappingForTopic(Column.TYPE);
-                if (typeMapping != null)
-                    map.put(typeMapping, entry.getRelationType());
-
-                // On update the entry's own row is excluded; for example, re-saving relation 7
-                // unchanged would otherwise match row 7 itself and be rejected as a duplicate.
-                if (!isInsert)
-                    map.put(getIDColumn(), new NotCondition(entry.getID()));
-
-                ResultSet rs = helper.filterTable(getTableName(), map);
-                try {
-                    if (rs.next())
-                        throw new WrongDataException("relationship already exists");
-                } finally {
-                    // The statement behind the result set is closed in finally, whether the
-                    // duplicate exception was thrown or not.
-                    rs.getStatement().close();
-                }
+                boolean exists = relationExists(entry, isInsert, false);
+                // A bidirectional entry collides with any reversed row; a one-way entry only
+                // with a reversed row flagged bidirectional, which needs a mapped BI column.
+                if (!exists && (entry.isBidirectional() || getMappingForTopic(Column.BI) != null))
+                    exists = relationExists(entry, isInsert, true);
+                if (exists)
+                    throw new WrongDataException("relationship already exists");
             }
 
             // Checks both endpoints, from before to, so a missing from entry is reported first.
